The corner-mark code in LiveCardBinding still reads like line-by-line Java. A mark's placement goes through a mutable -1 sentinel and then a second copy, the left-top test mixes an equality check with a bitwise combination, and the remark saying a stale result is discarded sits on the branch that keeps it. The audience icon is declared first and assigned later. Please bring these spots to plain, idiomatic Kotlin so that each value is decided in one place. What a card shows, including stopping at an unknown mark position, must stay exactly as it is.

The loop over the corner marks is the core of the problem. For each mark it sets a mutable gravity to -1, lets a when statement overwrite it for positions 1, 2 and 4, tests for -1 to decide whether to break, and finally copies the result into finalGravity. The reader has to follow one value through four stages to learn something simple: a known position has a gravity, and an unknown one ends the loop.

The copy exists only because the anonymous loader callback needs a stable value to capture. That is a Java habit. If gravity is a val from the start, the callback can use it directly and the second name disappears. So I want the when to be an expression that yields the gravity, with null for any other position, followed by an elvis break. The absence of a placement then lives in the type and not in a magic number that happens not to be one of the combinations used here.

The break has to stay outside the branches. Older Kotlin versions reject an unlabelled break inside a when, and I do not want this to hinge on the language level the project compiles with. Placing it after the closing brace of the expression avoids that question, and it reads well: work out the gravity, or leave the loop. The comment about unknown positions moves up to sit directly above that expression.

The branch for position 1 also does a second job today, because it calls combine.increase() while choosing the gravity. A when that yields a value should not hide a side effect, so the increment becomes its own small if, right after the gravity is known. The order matters: Combine has to be told about a left-top mark before that mark's drawable can arrive, and the increment still comes ahead of the loadDrawableFromCornerMark call for the same mark.

Take marks at positions 1, 3 and 2. Under the present lines the first mark raises the counter to 1 and gets the left-top gravity, the second leaves gravity at -1 and breaks, and the third is never requested. Under the new lines the first mark again gets the left-top gravity and raises the counter to 1, the second yields null and breaks before any increment, and the third is again never reached. With positions 1, 1 and 2 the counter reaches 2 either way, as the existing comment says.

It is tempting to turn the break into a continue, so that one unfamiliar position does not suppress the marks behind it. I leave that alone. The comment states the stop as intended, and changing it would alter which labels appear on a card, which is a product decision and not a matter of idiom.

The combination Gravity.LEFT or Gravity.TOP is spelled out in three places: in the position 1 branch, in the comparison inside the loader callback, and where the collected drawable is placed on the content layer. The comparison is the awkward one. It is correct, since a named infix call binds tighter than equality in Kotlin, but someone coming from Java's operators has to stop and check. A private file-level constant, LEFT_TOP, removes the doubt and ties the three uses together. Both operands are platform constants, so it can be a const val, and being private it adds nothing for other files to see.

Inside the loader callback, everything is wrapped in a positive tag check, yet the trailing remark on that line says the result is thrown away. The remark belongs to the opposite case. Inverting the condition and returning early puts it where it is true, and it lets the label construction lose one level of nesting. The return sits in the lambda given to synchronized, which is inline, so it leaves onDrawableLoaded itself and the monitor on holder is still released on the way out.

A result that arrives after the holder has been bound to another item therefore behaves as before: no label is built, combine.check is not called and nothing is added to the card. A result for the current item follows the same steps in the same order. It gets its text and background, then goes either to Combine or, with its own gravity and margin, to addLabel2Content. The comments on empty text and on the left-top stack still hold, so they move along with the code.

For the text fallback I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and the empty string as empty, so an sText of "" or null still becomes a single space, and "HOT" is still passed through as "HOT". That was the one place needing TextUtils, so its import goes as well. I keep the if rather than ifBlank or something similar, because a text made only of spaces is used as it stands today and should remain so.

The audience icon follows the same pattern on a smaller scale: a val is declared without a value, an action type is read, and two branches assign the icon. An if expression states directly that action type 4 gives the play-count drawable and everything else the living-attendee one. The intermediate actionType is read only by that condition, so it folds into it. The setAudience call just below receives the same audienceIcon.

No signature changes, so code that binds through this class should not notice anything. If a test is written around this, I would pin the parts that a rewrite like this could disturb: positions 1, 3, 2 request only the first mark, a late result for a rebound holder adds nothing, a position 1 label reaches the card through Combine and not through addLabel2Content, and an empty mark text yields a single space. The icon choice deserves one case for action type 4 and one for any other value.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.Gravity
 import com.duowan.HUYA.NFTVListItem
 import com.duowan.annotation.BindingDictionary
@@ -28,6 +27,9 @@
 import com.dallevex.ui.tv.label.LabelHelper
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+
+// Gravity of position-1 marks, which are collected and drawn together as one stack.
+private const val LEFT_TOP = Gravity.LEFT or Gravity.TOP
 
 @BindingDictionary(model = NFTVListItem::class, holder = LiveCardHolder::class, dictHostClass = ItemViewHolderFactory::class)
 class LiveCardBinding : IViewBinding<LiveCardHolder, NFTVListItem> {
@@ -50,14 +52,12 @@
         // stay on a reused card.
         holder.mCard.cleanDescLabels()
 
-        val audienceIcon: Int
         // Action type 4 selects the play-count icon, and every other type uses the live-attendee
         // icon.
-        val actionType = SpringBoard.getActionType(cell.sAction)
-        if (actionType == 4) {
-            audienceIcon = R.drawable.layer_audience_ic_play_count_normal
+        val audienceIcon = if (SpringBoard.getActionType(cell.sAction) == 4) {
+            R.drawable.layer_audience_ic_play_count_normal
         } else {
-            audienceIcon = R.drawable.layer_audience_ic_living_attendee_normal
+            R.drawable.layer_audience_ic_living_attendee_normal
         }
         holder.mCard.setAudience(audienceIcon, NumberFormatter.number2Chinese(cell.iAttendeeCount), false)
         holder.mCard.refreshInfoBounds()
@@ -107,7 +107,7 @@
                     val root = holder.mCard.contentLayer
                     linearDrawable.setMargin(margin)
                     val cLeftTop = root.addLayer(linearDrawable, R.id.label_left_top)
-                    root.setLayerGravity(cLeftTop, Gravity.LEFT or Gravity.TOP)
+                    root.setLayerGravity(cLeftTop, LEFT_TOP)
                     // Only the content layer's bounds are invalidated, and postInvalidate may be
                     // called off the UI thread.
                     holder.mCard.postInvalidate(root.bounds.left, root.bounds.top, root.bounds.right, root.bounds.bottom)
@@ -115,45 +115,41 @@
             })
             val marks = cell.vCornerMarks
             for (mark in marks) {
-                var gravity = -1
+                // an unknown position stops loading the remaining marks
+                val gravity = when (mark.iPos) {
+                    1 -> LEFT_TOP//左上角
+                    2 -> Gravity.RIGHT or Gravity.TOP
+                    4 -> Gravity.RIGHT or Gravity.BOTTOM
+                    else -> null
+                } ?: break
                 // For example, marks at positions 1, 1, 2 raise the counter to 2 and give two
                 // left-top labels plus one right-top label.
-                when (mark.iPos) {
-                    1 -> {
-                        combine.increase()
-                        gravity = Gravity.LEFT or Gravity.TOP//左上角
-                    }
-                    2 -> gravity = Gravity.RIGHT or Gravity.TOP
-                    4 -> gravity = Gravity.RIGHT or Gravity.BOTTOM
+                if (gravity == LEFT_TOP) {
+                    combine.increase()
                 }
-                // an unknown position stops loading the remaining marks
-                if (gravity == -1) {
-                    break
-
-                }
-                val finalGravity = gravity
 
                 CornerMarkHelper.loadDrawableFromCornerMark(holder.itemView.context, mark, object : CornerMarkHelper.CornerMarkLoader {
                     override fun onDrawableLoaded(drawable: Drawable) {
                         synchronized(holder) {
-                            if (checkCornerTag(holder, cell)) {//丢弃
-                                val labelDrawable = LabelDrawable(mark.iPos)
-                                // Empty text becomes a single space so the label is still built
-                                // around the background drawable. -0x1 (0xFFFFFFFF) is passed as
-                                // the fallback text color.
-                                val text = if (TextUtils.isEmpty(mark.sText)) " " else mark.sText
-                                val preBuild = LabelHelper.buildSimpleLabel(text, CornerMarkHelper.parseCornerMarkColor(mark.sTextColor, -0x1), CornerMarkHelper.DEFAULT_CORNER_TEXT_SIZE)
-                                labelDrawable.setText(preBuild)
-                                labelDrawable.setBackground(drawable)
-                                // Left-top labels go to Combine instead of being added directly,
-                                // so they appear together in one stack.
-                                if (finalGravity == Gravity.LEFT or Gravity.TOP) {
-                                    combine.check(labelDrawable)
-                                } else {
-                                    labelDrawable.setGravity(finalGravity)
-                                    labelDrawable.setMargin(margin)
-                                    holder.mCard.addLabel2Content(labelDrawable)
-                                }
+                            if (!checkCornerTag(holder, cell)) {//丢弃
+                                return
+                            }
+                            val labelDrawable = LabelDrawable(mark.iPos)
+                            // Empty text becomes a single space so the label is still built
+                            // around the background drawable. -0x1 (0xFFFFFFFF) is passed as
+                            // the fallback text color.
+                            val text = if (mark.sText.isNullOrEmpty()) " " else mark.sText
+                            val preBuild = LabelHelper.buildSimpleLabel(text, CornerMarkHelper.parseCornerMarkColor(mark.sTextColor, -0x1), CornerMarkHelper.DEFAULT_CORNER_TEXT_SIZE)
+                            labelDrawable.setText(preBuild)
+                            labelDrawable.setBackground(drawable)
+                            // Left-top labels go to Combine instead of being added directly,
+                            // so they appear together in one stack.
+                            if (gravity == LEFT_TOP) {
+                                combine.check(labelDrawable)
+                            } else {
+                                labelDrawable.setGravity(gravity)
+                                labelDrawable.setMargin(margin)
+                                holder.mCard.addLabel2Content(labelDrawable)
                             }
                         }
                     }
